Clearing the cache is all or nothing today: someone who wants to reclaim the space taken by videos also loses every cached image, which then has to be downloaded again. Make it possible to clear only the images or only the videos, with the same success or failure result for the part that was requested. Clearing everything must keep working exactly as it does now.

`clearAllCache()` is the only clearing operation here, and it takes no arguments. It runs the Coil clear for images, then `VideoCacheProvider.clear(context)`, each in its own try, and reports true only if both succeed. The two halves are already independent in how they fail, but a caller has no way to ask for just one. Videos are probably the bulk of the space in an app like this, while images are small and needed again on the next screen, so wiping both is a poor trade when only the videos matter.

I want two narrow public operations, `clearImageCache()` and `clearVideoCache()`, beside the existing one. All three go through a private `clearCache(images, videos)` that keeps the current body. The other obvious route is to move each try into its own suspending function with its own `withContext` and have `clearAllCache()` call both. That adds a cancellation check between the two halves, so a cancelled caller could end up with images cleared and videos untouched. One shared body inside one `withContext` avoids that. Boolean parameters on `clearAllCache()` itself would also work, but a function with that name that skips a cache reads badly, so the flags stay private.

The skip is a short circuit: `!images || try { ... }` and `!videos || try { ... }`. A cache that was not requested counts as cleared, so it cannot drag the result down, and its try never runs. For a videos-only call this also means `imageLoader` is not touched at all on this path.

Take a case where the Coil clear throws and the video clear succeeds. `clearAllCache()` gives false today, with the videos gone, and it still does, because both flags are true and both tries run in the same order. `clearVideoCache()` in the same situation gives `imageCleared = !false`, which is true without trying anything, so the result is simply what the video clear returned: true. `clearImageCache()` gives false there and leaves the videos alone. If instead `VideoCacheProvider.clear` returns false, `clearVideoCache()` passes that false on, and `clearImageCache()` is unaffected.

The settings code calls `clearAllCache()` without arguments and then re-reads the formatted size, and that keeps compiling and behaving as before; offering the separate choices on screen is a later step. The comment about the result being true only if both succeed has to be reworded, since it now depends on what was requested. A test should fill both caches, call `clearVideoCache()`, and check that the video is no longer cached while the image disk cache size is still above zero, then do the mirror case with `clearImageCache()`. A last check that `clearAllCache()` still empties both would guard the existing behaviour.

@@ -88,12 +88,31 @@
     /**
      * Clear all caches (images + videos)
      */
-    suspend fun clearAllCache(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun clearAllCache(): Boolean = clearCache(images = true, videos = true)
+
+    /**
+     * Clear only the image cache, leaving cached videos in place
+     */
+    suspend fun clearImageCache(): Boolean = clearCache(images = true, videos = false)
+
+    /**
+     * Clear only the video cache, leaving cached images in place
+     */
+    suspend fun clearVideoCache(): Boolean = clearCache(images = false, videos = true)
+
+    /**
+     * Clear the requested caches
+     */
+    private suspend fun clearCache(
+        images: Boolean,
+        videos: Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
         // Each cache is cleared in its own try, so an image failure still lets the video clear
-        // run. The result is true only if both succeed.
+        // run. A cache that was not requested is left alone and counts as cleared, so the result
+        // is true only if every requested clear succeeds.
         try {
             // Clear image cache using Coil
-            val imageCleared = try {
+            val imageCleared = !images || try {
                 // If clearing the disk cache throws, the memory cache is left as it was.
                 imageLoader.diskCache?.clear()
                 imageLoader.memoryCache?.clear()
@@ -105,7 +124,7 @@
             }
 
             // Clear video cache
-            val videoCleared = try {
+            val videoCleared = !videos || try {
                 val cleared = VideoCacheProvider.clear(context)
                 if (cleared) {
                     Log.d(TAG, "Video cache cleared")
